The LDAP user settings hold the pieces needed to find a user (the base query and the attribute that carries the user id), but nothing turns them into a search filter. Each caller has to join the query and the id test itself. It also has to remember that absent elements leave these fields null instead of taking their schema defaults, and that ids containing filter characters such as parentheses or asterisks must be escaped. The settings should offer one public way to get the filter that finds a single user by id, with the documented defaults applied.

The class binds an LDAP user-settings block straight onto its fields. The two fields that matter for finding one user are `query`, a filter declared with `defaultValue = "(&(objectClass=person))"`, and `idAttribute`, declared with `defaultValue = "uid"`. The class only holds these values. Anything that wants to look up a user by id has to build the filter itself from the query, the attribute name and the id.

That is more error-prone than it looks, for three reasons that the class itself points to. First, the field comments state that defaults apply only to empty elements, and that an absent element leaves the field null. So a caller that writes `getQuery() + ...` with no element present gets the text "null" inside its filter. Second, a query may be configured without enclosing parentheses, for example `objectClass=person`. Nested inside an `(&...)` that is not a valid filter. Third, the user id comes from outside the configuration. An id such as `a*b(c)` changes the meaning of the filter unless its special characters are escaped, so `*` becomes a wildcard and the parentheses break the structure.

I want the class to own this knowledge, because the class is what knows its defaults. I will add a public `buildUserFilter(String userId)` that returns `(&<query>(<idAttribute>=<escaped id>))`. The method belongs here and not in some LDAP helper elsewhere, because the fallback values are exactly the ones in this class's annotations. Keeping them side by side stops the two from drifting apart.

To keep one source for those defaults, I will introduce `DEFAULT_QUERY` and `DEFAULT_ID_ATTRIBUTE` as public static final strings. The `@XmlElement` annotations on `query` and `idAttribute` will refer to them instead of repeating the literals. Annotation attributes accept compile-time constants, and the values are character for character the same. The schema-level default JAXB sees therefore does not change, and neither does the marshalled output. The fields are bound with `XmlAccessType.FIELD`, and JAXB skips static fields under that access type, so the new constants do not become mapped properties. The `propOrder` list, which must name every mapped field, does not need them.

I considered adding a getter such as an "effective query" that returns the default when the field is null. That is really a default-value accessor, though, and it leaves callers to assemble the filter and escape the id themselves. Building the whole filter covers the actual need in one place. The fallback logic stays private in `valueOrDefault`, which trims the value and returns the default when the value is null or blank after trimming. Treating a blank value like a missing one matters here: an element containing only whitespace would otherwise produce `(` followed by `=jdoe)`, which no server accepts.

The parenthesis check is deliberately simple. If the effective query does not start with `(`, I wrap it in one pair. I do not try to parse or validate the query, because the configuration author owns its content and a real parser would be far beyond this class's role. A query like `(&(objectClass=person))` passes through untouched, while `objectClass=person` becomes `(objectClass=person)`.

Escaping follows the RFC 4515 rules for assertion values. Backslash becomes `\5c`, `*` becomes `\2a`, `(` becomes `\28`, `)` becomes `\29` and the NUL character becomes `\00`. Every other character, including non-ASCII, is copied unchanged, because the directory client encodes the filter string as UTF-8 anyway. Backslash must be handled like the others and not left alone. Otherwise an id that already contains `\28` would be read back as a parenthesis and not as the literal characters. The escaping works on Java chars one at a time, which is safe because none of the special characters is a surrogate.

A null user id is not a meaningful lookup. Letting it through would only fail with a bare `NullPointerException` when the id is escaped, so the method throws `IllegalArgumentException` with a short message. An empty id is passed through as `(uid=)`. That is a valid filter which simply matches no one, and I leave the decision about empty ids to the caller.

Two examples show the effect. With no `query` and no `id-attribute` element, both fields are null today, and `"(&" + getQuery() + "(" + getIdAttribute() + "=jdoe))"` yields `(&null(null=jdoe))`. With the new method, the same object gives `(&(&(objectClass=person))(uid=jdoe))`. With `query` set to `objectClass=inetOrgPerson`, `idAttribute` set to `sAMAccountName` and the id `a*b(c)`, naive concatenation gives `(&objectClass=inetOrgPerson(sAMAccountName=a*b(c)))`, which is malformed and uses a wildcard. The new method gives `(&(objectClass=inetOrgPerson)(sAMAccountName=a\2ab\28c\29))`.

Nothing existing changes behaviour. The getters still return the raw field values, including null, so code that relies on seeing a missing element still sees it. `LDAPType.getUserSettings` and `setUserSettings` keep passing the same type around. The field comments on `query` and `idAttribute` get a sentence each saying that the filter builder applies the defaults when the element is absent, so that the existing remarks about null fields stay accurate and point readers to the place that handles them. `useSubtree` and `base` describe where and how to search rather than what to match, so they stay out of the filter.

Tests should pin down the default case with both fields null, and blank and whitespace-only values taking the defaults. They should check that a query without parentheses is wrapped while one with them is left alone, and that each of the five special characters is escaped with the exact sequences above. They should also check that a null id throws, and that the getters still return null after the builder has run, since the builder must not write the defaults back into the fields.

The new code uses only `String`, `StringBuilder` and `IllegalArgumentException`, so no imports are needed, and it keeps the file's Javadoc layout and its pre-diamond generic style.

@@ -31,6 +31,17 @@
     extends ConfigObject
 {
 
+    /**
+     * Default of the query element, also used by {@link #buildUserFilter(String)} when the query
+     * is null or blank.
+     */
+    public static final String DEFAULT_QUERY = "(&(objectClass=person))";
+    /**
+     * Default of the id-attribute element, also used by {@link #buildUserFilter(String)} when the
+     * id attribute is null or blank.
+     */
+    public static final String DEFAULT_ID_ATTRIBUTE = "uid";
+
     // base is a list, so several base elements may appear, and each becomes one entry. The default
     // fills in each empty base element only. An absent base leaves the list null until getBase is
     // called.
@@ -41,15 +52,16 @@
     @XmlElement(name = "use-subtree", required = true, defaultValue = "true")
     protected Boolean useSubtree;
     // The default filter and the objectClass default both name person, but the two fields are set
-    // independently.
-    @XmlElement(required = true, defaultValue = "(&(objectClass=person))")
+    // independently. buildUserFilter falls back to DEFAULT_QUERY when the element is absent.
+    @XmlElement(required = true, defaultValue = DEFAULT_QUERY)
     protected String query;
     // sipQuery, groupIdAttribute, memberOfAttribute and memberOfQuery have no default and are
     // optional, so each may be null.
     @XmlElement(name = "sip-query")
     protected String sipQuery;
     // The user id defaults to uid, while LDAPGroupSettingsType uses cn for its id.
-    @XmlElement(name = "id-attribute", required = true, defaultValue = "uid")
+    // buildUserFilter falls back to DEFAULT_ID_ATTRIBUTE when the element is absent.
+    @XmlElement(name = "id-attribute", required = true, defaultValue = DEFAULT_ID_ATTRIBUTE)
     protected String idAttribute;
     @XmlElement(name = "name-attribute", required = true, defaultValue = "cn")
     protected String nameAttribute;
@@ -148,6 +160,36 @@
     }
 
     /**
+     * Builds the LDAP search filter that locates one user by id.
+     * 
+     * <p>
+     * The result combines the configured query with an equality test on the id attribute, for
+     * example <code>(&amp;(&amp;(objectClass=person))(uid=jdoe))</code> with the defaults. A query or
+     * id attribute that is null or blank is replaced by {@link #DEFAULT_QUERY} or
+     * {@link #DEFAULT_ID_ATTRIBUTE}, and a query without enclosing parentheses is wrapped in them.
+     * The special filter characters in the user id are escaped as RFC 4515 requires, so the id
+     * is always matched literally.
+     * 
+     * @param userId
+     *     the user id to look for, not null
+     * @return
+     *     the search filter
+     * @throws IllegalArgumentException
+     *     if userId is null
+     */
+    public String buildUserFilter(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        String filter = valueOrDefault(query, DEFAULT_QUERY);
+        if (!filter.startsWith("(")) {
+            filter = "(" + filter + ")";
+        }
+        String attribute = valueOrDefault(idAttribute, DEFAULT_ID_ATTRIBUTE);
+        return "(&" + filter + "(" + attribute + "=" + escapeFilterValue(userId) + "))";
+    }
+
+    /**
      * Gets the value of the sipQuery property.
      * 
      * @return
@@ -363,4 +405,39 @@
         this.sipAddress = value;
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    private static String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\5c");
+                    break;
+                case '*':
+                    escaped.append("\\2a");
+                    break;
+                case '(':
+                    escaped.append("\\28");
+                    break;
+                case ')':
+                    escaped.append("\\29");
+                    break;
+                case '\0':
+                    escaped.append("\\00");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
